Picking a row or tile by its text goes wrong when the same text also stands somewhere outside a list, such as on a button or in a detail pane: the helper settles on that other text and dies with a cast error, even though the row is there. When no row matches, the lists stay scrolled to their ends and the failure reports only the last screenful. Only rows and tiles should count, the receipt search included. Lists searched in vain should return to where they stood, and the failure should say which rows were read and whether the text stood elsewhere.

The lookup in `item` starts with a `find` over the whole decor view. That call returns the first visible text that reads the same, wherever it stands. Only afterwards does the code ask whether it sits in a list, by climbing parents until one is an `AdapterView`. So the order of the two questions is wrong: it picks a text first and hopes it belongs to a row, when the contract in the comment promises a row or tile of a list or grid.

When the first match is a plain label, the climb has no good end. It passes the decor view and reaches the window's root, which is a view parent but not a `View`, so the cast in the loop throws a `ClassCastException`. A test that breaks this way says nothing about the text it wanted. Worse, the scrolling loop is skipped altogether, because its condition requires `item` to be null, and here it is not.

Take a payment screen with a heading "Cash" above a grid that holds a "Cash" tile. Under the present lines `find` returns the heading, the climb leaves the view tree and the cast fails. Under the new lines `shownItem` asks each list for the text, the heading belongs to none of them, and the tile in the grid comes back. If the tile is out of sight, the heading no longer stops the scrolling that would bring it up.

The receipt search has the same flaw in a quieter form. `search` waits until the receipt number can be found anywhere in the window and then taps the row. If the number already stands in some text outside the results, the wait is over before the list has filled, and the tap meets the cast error. Waiting on `shownItem` ties the wait to what the next call needs, a row in sight. The limit of 10000 stays.

I considered keeping `find` as the entry point and making it skip anything outside a list. That would be wrong for its other use: tests also look up plain labels through it, such as the payment method line on a detail screen, and those may well stand outside any list. So `find` keeps its meaning and its code, and I only sharpen its comment to point to `item` for rows. The restriction goes into the row lookup, where the promise is made.

The smallest repair would be to stop the climb at the window root and return null there. It would turn the cast error into a cleaner one, but it would still give up on the row that exists further along. Asking each list in turn is hardly longer and answers the real question. `itemIn` therefore runs `find` on one list, so that the climb always meets an `AdapterView`, at the latest the list itself.

For lookups that work today the result should be the same row. A successful lookup without scrolling means the first match in the window already lies in a list. `lists` gives the lists in tree order, and a visible text implies a visible list around it, so the first list with a match gives that same text. The climb also stops at the innermost `AdapterView` as before, which matters because `tapItem` takes the item's parent as the list to click on.

The second weakness is what a fruitless search leaves behind. The present loop calls `setSelection` for every position of every list and never goes back. With twelve rows and the text "Latte" in none of them, the list ends with position 11 selected. If the text is then found in a later list, the test carries on with the first one standing at its end, although the test never asked for that list to move.

I want `scrollTo` to remember the first visible position, and to return there when no row matches. When a row does match, that list stays where it is, since the returned view has to remain laid out for the caller to use. The return goes to a whole row, not to the exact pixel offset, which is enough for a test. An empty list is left alone: the remembered position 0 is not below a count of 0, so nothing is selected.

An `AdapterView` need not be a scrolling list; a drop-down is one too, and there `setSelection` chooses a value instead of scrolling. I could limit the scrolling to true lists and grids, but some test may depend on it reaching other kinds, so I keep the present reach. Going back should also put a drop-down back on its value, provided its first visible position is the selected one, as I believe it is. That still has to be checked if a screen with one joins the tests.

The third weakness is the failure text. Today it is the wanted text, " not shown:" and the texts of the screen, taken after the scrolling. For the twelve rows above that is mostly the last screenful, so a slightly different spelling in row 2 may be missing from it. With the new lines the message opens the same way and then gives the list's class name, its count of 12, and each position from 0 to 11 with its texts.

A text that stands only outside the lists deserves its own wording, because "not shown" would be false for it. `noItem` therefore repeats the window-wide `find` when building the error and, if that succeeds, says the text is shown but in no list or grid. It stays an `AssertionError`, so a missing row remains a failed check. If a screen has no list at all, the message says that no rows were passed, which itself is a useful hint.

Some things I leave alone on purpose. If two lists both show the text, the first in tree order still wins, because choosing otherwise could change what existing sales tap, including those that order the same menu twice. I also do not make `tapItem` fail when `performItemClick` reports that nobody handled the click. That might be a good check, but it would put a new demand on screens this change has no reason to touch.

A test of these helpers should use a screen with a label and a row of equal text, and pin down that the row is returned. It should also cover a row out of sight beneath such a label, and a lookup that matches nothing, checking that the first visible position is as before and that the message names a row from the top of the list. The existing receipt, refund and register tests cover the ordinary path, and they should need no change.

@@ -141,7 +141,7 @@
     static void search(Activity voucher, String receiptNo) {
         ((EditText) voucher.findViewById(R.id.receipt_id)).setText(receiptNo);
         TestEnv.press(voucher.findViewById(R.id.search));
-        TestEnv.idleUntil(() -> Shop.find(voucher.getWindow().getDecorView(), receiptNo) != null, 10000);
+        TestEnv.idleUntil(() -> Shop.shownItem(voucher, receiptNo) != null, 10000);
         Shop.tapItem(voucher, receiptNo);
     }
 
@@ -156,7 +156,7 @@
         return out;
     }
 
-    /** Taps the row or tile of a list or grid that shows text. */
+    /** Taps the row or tile of a list or grid that shows text; the same text outside the lists is never tapped. */
     static void tapItem(Activity screen, String text) {
         View item = item(screen, text);
         AdapterView<?> list = (AdapterView<?>) item.getParent();
@@ -164,27 +164,46 @@
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
 
-    /** The row or tile of a list or grid that shows text, scrolled to. */
+    /**
+     * The row or tile of a list or grid that shows text, scrolled to. Only rows and tiles count: a title or button
+     * that reads the same is passed over. A list scrolled through in vain goes back to where it stood.
+     */
     static View item(Activity screen, String text) {
-        View item = find(screen.getWindow().getDecorView(), text);
+        View item = shownItem(screen, text);
+        if (item != null) {
+            return item;
+        }
+        StringBuilder passed = new StringBuilder();
         for (AdapterView<?> list : lists(screen.getWindow().getDecorView())) {
-            for (int i = 0; item == null && i < list.getCount(); i++) {
-                list.setSelection(i);
-                TestEnv.idleUntil(() -> true, 0);
-                item = find(list, text);
-            }
-        }
-        if (item == null) {
-            throw new AssertionError(text + " not shown:\n" + TestEnv.texts(screen));
-        }
-        while (!(item.getParent() instanceof AdapterView)) {
+            item = scrollTo(list, text, passed);
+            if (item != null) {
+                return item;
+            }
+        }
+        throw noItem(screen, text, passed);
+    }
+
+    /** The row or tile showing text without any scrolling, from the first list or grid that has one; null if none has. */
+    static View shownItem(Activity screen, String text) {
+        for (AdapterView<?> list : lists(screen.getWindow().getDecorView())) {
+            View item = itemIn(list, text);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The row or tile of this list that shows text as the list stands now, or null. */
+    private static View itemIn(AdapterView<?> list, String text) {
+        View item = find(list, text);
+        while (item != null && !(item.getParent() instanceof AdapterView)) {
             item = (View) item.getParent();
         }
         return item;
     }
 
-
-    /** The lists and grids shown, to scroll through (the user scrolls to a row out of sight). */
+    /** The lists and grids shown, in tree order, to scroll through (the user scrolls to a row out of sight). */
     private static java.util.List<AdapterView<?>> lists(View view) {
         java.util.List<AdapterView<?>> out = new java.util.ArrayList<>();
         if (view instanceof AdapterView && view.isShown()) {
@@ -197,7 +216,35 @@
         return out;
     }
 
-    /** The shown text (not a field) that reads text. */
+    /** Scrolls the list row by row until one shows text, noting the rows passed; back to where it stood if none does. */
+    private static View scrollTo(AdapterView<?> list, String text, StringBuilder passed) {
+        int stood = list.getFirstVisiblePosition();
+        passed.append('\n').append(list.getClass().getSimpleName()).append(" of ").append(list.getCount()).append(':');
+        for (int i = 0; i < list.getCount(); i++) {
+            select(list, i);
+            View item = itemIn(list, text);
+            if (item != null) {
+                return item;
+            }
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            passed.append("\n  ").append(i).append(": ");
+            if (row != null) {
+                passed.append(TestEnv.texts(row));
+            }
+        }
+        if (stood < list.getCount()) {
+            select(list, stood);
+        }
+        return null;
+    }
+
+    /** Brings the row at position into sight and lets the list lay it out. */
+    private static void select(AdapterView<?> list, int position) {
+        list.setSelection(position);
+        TestEnv.idleUntil(() -> true, 0);
+    }
+
+    /** The shown text (not a field) that reads text, wherever it stands in view; for a row or tile use item. */
     static View find(View view, String text) {
         if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
@@ -212,4 +259,11 @@
         }
         return null;
     }
+
+    /** The failure to find a row: whether text stands outside the lists, the screen's texts and the rows passed. */
+    private static AssertionError noItem(Activity screen, String text, StringBuilder passed) {
+        boolean elsewhere = find(screen.getWindow().getDecorView(), text) != null;
+        return new AssertionError(text + (elsewhere ? " shown, but in no list or grid:\n" : " not shown:\n")
+                + TestEnv.texts(screen) + "\nRows passed:" + (passed.length() == 0 ? " none" : passed.toString()));
+    }
 }
